On the login screen, the welcome animation keeps acting after the user has moved on. If "connect" is tapped while the brand logos are still popping in, the end of that animation sends the layout to the welcome-post state and takes the form away. The tilt effect also keeps reading the gravity sensor and shifting logos once the form or loading state has completed, and it can start while the activity is paused. Leaving the welcome screen must be final, and tilt must run only in welcome-post while the activity is resumed. The undisturbed welcome sequence must stay as it is.

Two effects belong to the welcome part of this screen: the staggered pop-in of the brand logos, and the tilt that follows gravity once the layout has reached login_welcome_post. Both are started from the MotionLayout transition listener. Neither is reliably ended when the layout goes somewhere else, and that is the common cause of the symptoms.

The pop-in is the more damaging of the two. When login_welcome completes, every logo gets its own view animation, delayed by its index times 50 ms and lasting 400 ms. The end action of the last logo calls transitionToState(R.id.login_welcome_post) without checking anything. It assumes that the layout is still on the welcome screen roughly 850 ms later, for the ten logos in the list.

That assumption fails as soon as the user is quick. Suppose b_connect is tapped 300 ms after login_welcome completes. The click listener sends the layout to login_form, but nothing touches the logo animations. At about 850 ms the last logo finishes and its end action requests login_welcome_post, so the form the user has just asked for goes away. Any other transition that begins during the pop-in, such as one to login_loading, can be overridden in the same way.

The tilt has a quieter version of the same fault. The comment on the login_welcome_post branch says that the else branch stops the tilt, but an else branch only covers states that have no branch of their own. login_form and login_loading each have one, and so does login_welcome. When the layout goes from login_welcome_post to login_form, the sensor listener therefore stays registered and keeps writing translations to logos that belong to a screen the user has left. That costs battery as well as looking wrong.

There is also a gap around pausing. The login_welcome_post branch calls startTilt whenever that state completes, whatever the lifecycle state of the activity. A paused activity can still be partly visible behind another window, so its transition may well complete after onPause has already run. The listener is then registered with nothing to remove it until the next pause or restart of the tilt.

For the tilt, I want the rule stated once rather than repeated in every branch. At the top of onTransitionCompleted, any currentId other than R.id.login_welcome_post calls a small stopTilt function, which unregisters the listener and recentres the logos. Adding the same call to the login_form, login_loading and login_welcome branches would also work, but the next state to get its own branch would bring the fault back. The else branch then has nothing left to do and becomes empty.

startTilt already begins by recentring the logos and unregistering the previous listener, which is exactly what stopTilt does, so it can call stopTilt as its first step. The order of those two operations swaps, with the listener now removed before the translations are cleared. Both run on the main thread within one call, so I expect no visible effect. startTilt stays public with the same signature, in case something outside the activity calls it.

For the paused case, I put the lifecycle check in the login_welcome_post branch and not inside startTilt. onResume also calls startTilt, and at that moment the lifecycle has probably not been moved to RESUMED yet, so a check inside the function could suppress the legitimate restart. With the check in the branch, a state reached while paused simply skips the start. The existing test of currentState at the end of onResume then picks it up, and only the comment there needs to mention this second role.

For the pop-in, one option is to have the end action ask the layout for its currentState before advancing. I am wary of that, because what currentState returns during a transition, and in the frame where one has only been requested, is a detail of MotionLayout. Cancelling the animations is more direct: the platform documents that the action given to withEndAction does not run when a ViewPropertyAnimator is cancelled. The request for login_welcome_post therefore disappears together with the animation that carries it.

Cancelling alone would leave logos frozen part way. At 300 ms into the pop-in, the later logos have not started and still have scale 0, while the earlier ones are somewhere in between. Today all of them eventually reach 1, so finishPopIn sets both scales to 1f after cancelling. The price is a small jump in size while the layout is already moving, which seems acceptable next to logos stuck at odd sizes on a later screen.

finishPopIn must do nothing when no pop-in is in progress, because otherwise every transition would force the logo scales to 1, including transitions that do not touch them today. A boolean, isPopInRunning, records this. It becomes true when the pop-in starts and false either in finishPopIn or in the last logo's end action, just before login_welcome_post is requested. In the undisturbed sequence the transition to login_welcome_post therefore finds the flag already false, and the delays, duration and interpolator are the same as before.

The general place to call finishPopIn is the beginning of onTransitionStarted, for every endId. It has to come before the block that shrinks the logos for login_welcome, otherwise a return to the welcome screen would first zero the scales and then set them back to 1. I also call it in the b_connect click listener, before the transition is requested. The layout probably reports the start only when it next draws, which would leave a short window in which the last logo could still finish and win.

With these changes, the tap at 300 ms cancels all ten animations, sets the logos to full size and sends the layout to login_form, and nothing is pending at 850 ms. A tap after the pop-in finds the flag false and behaves as before until login_form completes. At that point the tilt is now stopped and the logos return to zero translation. LoginAnimatorListener, CompleteUpdateAction and ForbiddenErrorTask work with this activity from outside, and the bindUser call in the last of them is not affected.

A test should pin down four things. Tapping b_connect during the pop-in must end in login_form and stay there past the time when the last logo would have finished. Completing login_form or login_loading from login_welcome_post must leave no sensor listener registered and every logo at zero translation. Completing login_welcome_post while paused must register nothing, and resuming must then register the listener. Finally, an undisturbed welcome must still reach login_welcome_post on its own with all logos at scale 1, since that is the path most likely to suffer if the flag were cleared at the wrong moment.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import coil.api.load
@@ -212,24 +213,73 @@
      */
     private var tiltListener: SensorEventListener? = null
     /**
-     * Assigned in onCreate; startTilt and onPause rely on it being set.
+     * Assigned in onCreate; startTilt, stopTilt and onPause rely on it being set.
      */
     private lateinit var sensorManager: SensorManager
+
+    /**
+     * True from the start of the welcome pop-in until its last logo is done or the pop-in is cut
+     * short by finishPopIn.
+     */
+    private var isPopInRunning = false
+
+    /**
+     * Grows the logos one after the other, then moves the layout on to welcome_post.
+     */
+    private fun popInLogos() {
+        isPopInRunning = true
+        // Logo i starts after i × 50 ms and grows over 400 ms with overshoot; for the ten logos
+        // the last starts at 450 ms and ends near 850 ms.
+        logoViews.forEachIndexed { index, logo ->
+            logo.animate().setDuration(400).setStartDelay((index * 50).toLong())
+              .scaleX(1f)
+              .scaleY(1f).setInterpolator(OvershootInterpolator()).withEndAction {
+                  // Only the last logo's end action advances the layout to welcome_post; it does
+                  // not run when the animation is cancelled.
+                  if (index == logoViews.size - 1) {
+                      isPopInRunning = false
+                      this.findViewById<MotionLayout>(R.id.ml_login)
+                        .transitionToState(R.id.login_welcome_post)
+                  }
+              }
+        }
+    }
+
+    /**
+     * Cuts a running pop-in short: the logos take their full size at once and the pending move to
+     * welcome_post is dropped. Does nothing when no pop-in is running.
+     */
+    private fun finishPopIn() {
+        if (!isPopInRunning) return
+        isPopInRunning = false
+        for (logo in logoViews) {
+            // Cancelling also discards the end action given to withEndAction.
+            logo.animate().cancel()
+            logo.scaleX = 1f
+            logo.scaleY = 1f
+        }
+    }
+
+    /**
+     * Ends the tilt effect: the current listener is removed and every logo returns to rest.
+     */
+    private fun stopTilt() {
+        sensorManager.unregisterListener(tiltListener)
+        for (logo in logoViews) {
+            logo.translationX = 0f
+            logo.translationY = 0f
+        }
+    }
 
     /**
      * Recalibrates the tilt effect: logos return to rest, any previous listener is removed, and a
      * new listener takes its first reading as the neutral position.
      */
     fun startTilt() {
-        // Clearing the offsets first means the new baseline starts from logos at rest rather than
-        // from the last tilt.
-        for ((i, ii) in logoBiases) {
-            i.translationX = 0f
-            i.translationY = 0f
-        }
-
-        // Gravity sensor
-        sensorManager.unregisterListener(tiltListener)
+        // Stopping first means the new baseline starts from logos at rest rather than from the
+        // last tilt.
+        stopTilt()
+
         // Each new listener carries its own zeroed reference, which is what forces recalibration
         // on every start.
         tiltListener = object : SensorEventListener {
@@ -304,6 +354,9 @@
         this.findViewById<AppCompatButton>(R.id.b_connect).let {
             // Moves straight to the form without waiting for the ready-state observer.
             it.setOnClickListener { _ ->
+                // Ended before the transition is requested, so that the last logo cannot send the
+                // layout to welcome_post once the form has been asked for.
+                finishPopIn()
                 this.findViewById<MotionLayout>(R.id.ml_login).transitionToState(R.id.login_form)
                 this.userSession.trackScreen(R.string.analytics_login_start, null)
             }
@@ -487,6 +540,9 @@
         this.findViewById<MotionLayout>(R.id.ml_login).setTransitionListener(object :
                                                                                MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+                // Whatever the target is, a pop-in still running belongs to the state being left.
+                // This comes before the reset below, which needs the scales to stay at zero.
+                finishPopIn()
                 // Logos are shrunk to zero before the welcome transition so the staggered pop-in
                 // on completion starts from nothing.
                 if (endId == R.id.login_welcome) {
@@ -502,6 +558,11 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // Every completed state except welcome_post stops the tilt listener and recentres
+                // the logos, whether or not it has a branch of its own below.
+                if (currentId != R.id.login_welcome_post) {
+                    stopTilt()
+                }
                 when (currentId) {
                     R.id.login_form -> {
                         // The field is focused and the keyboard shown only when et_ldap is empty,
@@ -518,35 +579,17 @@
                     }
                     R.id.login_loading -> {
                     }
-                    // Tilt runs only in this state; the else branch below stops it.
+                    // Tilt runs only in this state and only while the activity is resumed; when
+                    // the state is reached during a pause, onResume starts the tilt instead.
                     R.id.login_welcome_post -> {
-                        startTilt()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            startTilt()
+                        }
                     }
                     R.id.login_welcome -> {
-                        // Logo i starts after i × 50 ms and grows over 400 ms with overshoot; for
-                        // the ten logos the last starts at 450 ms and ends near 850 ms.
-                        logoBiases.entries.mapIndexed { index, it ->
-                            it.key.animate().setDuration(400).setStartDelay((index * 50).toLong())
-                              .scaleX(1f)
-                              .scaleY(1f).setInterpolator(OvershootInterpolator()).withEndAction {
-                                  // Only the last logo's end action advances the layout to
-                                  // welcome_post.
-                                  if (index == logoBiases.size - 1) {
-                                      this@LoginActivityV2.findViewById<MotionLayout>(R.id.ml_login)
-                                        .transitionToState(R.id.login_welcome_post)
-                                  }
-                              }
-
-                        }
+                        popInLogos()
                     }
                     else -> {
-                        // Completed states not listed above stop the tilt listener and recentre
-                        // every logo.
-                        sensorManager.unregisterListener(tiltListener)
-                        logoBiases.map {
-                            it.key.translationX = 0f
-                            it.key.translationY = 0f
-                        }
                     }
                 }
             }
@@ -666,7 +709,8 @@
             }
         })
 
-        // Restarts the tilt removed in onPause when the layout resumes already in welcome_post.
+        // Restarts the tilt removed in onPause when the layout resumes already in welcome_post, and
+        // starts it for the first time when that state was reached while the activity was paused.
         if (this@LoginActivityV2.findViewById<MotionLayout>(R.id.ml_login).currentState == R.id.login_welcome_post)
             startTilt()
     }
